The start tests cover a launch with nothing stored and a launch after a successful sign-in, but never a launch after a sign-in that was refused. An app that kept a session for a wrong password or an unknown account would go unnoticed here. Please cover both refusals: the main screen must not open, either on the attempt or on the next launch, and that launch must end at sign-in. Each check should also judge only what its own launch started, so that an earlier sign-in cannot satisfy it.

The present cases split into two outcomes. With no session, the launcher activity ends with accountFragment as the current destination. With a stored session, the test seeds a user, signs in with the same password, finishes the first activity, launches again and expects an intent for MainActivity. Both describe sign-in as something that either never happened or worked.

The gap is the attempt that the server turns down. If the app saved its session state before looking at the reply, a person who mistyped a password would be treated as signed in at the next start. Nothing in the current cases would show that, because the only password ever typed is "secret12", which is also the one the account is seeded with. That belongs with the splash cases, since the symptom appears at the following launch rather than on the login form.

I want two refusals, because they probably take different routes through the server: an account that exists but gets the wrong password, and an address that has no account at all. For the first I type "secret13" against an account seeded with "secret12". It has the same length as the good one, so a length rule on the form, if there is one, treats both alike and the attempt still goes out. For the second I use a fresh address that is never seeded, with the usual password.

In both cases I check twice. Straight after the attempt, MainActivity must not be among the started intents. After the next launch, the current destination must be accountFragment and again MainActivity must not have been started. The destination alone is a weak statement: the launcher activity could still have accountFragment as its current destination while it also starts the main screen. So I put both conditions into one shared assertion and let the existing no-session case use it too, which makes that case stricter without giving up its destination check.

Checking for absence brings up a second matter, the one about earlier starts. The stored-session case reads the next started intent from the second activity and compares its class name. Robolectric probably keeps started intents in one queue for the whole process rather than one per activity, and getNextStartedActivity takes the oldest. If so, an intent for MainActivity sent by the sign-in on the first activity is still waiting when the second launch is judged.

Take that case with values. Suppose the sign-in starts MainActivity and the second launch, through a fault, starts nothing. Under the present lines the queue holds one intent, the one from the sign-in; next is that intent, the class names match and the test passes although the session was never restored. With the queue emptied at the beginning of launch, next is null in the same situation and the test stops with a NullPointerException at next.getComponent(). That is a blunt failure, but it is a failure, and it points at the right line. When the second launch does start MainActivity, next is that intent and the result is the one expected today.

The place for emptying the queue is launch itself, not the stored-session test. Every case goes through it, so each one then reads only what its own launch and anything after it have started. If Robolectric turns out to keep the intents per activity after all, reading them from the application finds none and the loop ends at once, so it does no harm. It does impose an order: whatever a test wants to know about the attempt has to be asked before the next launch, and the two new cases do ask it there.

For the refused password the values run like this. The account is seeded with "secret12" and the form gets "secret13". Today there is no way to express that, since setPassword receives a literal. With the password as a parameter, the attempt runs, the looper idles for three seconds, the activity is finished, no MainActivity intent is found, and the next launch has accountFragment as its current destination. If the app had stored a session anyway, the next launch would start MainActivity and the shared assertion would fail.

To get there I turn the sign-in steps of the stored-session test into a helper that takes the email and password, finishes the activity and returns it. I could instead copy the steps into each new test, but reaching the login fragment and filling its view model is fiddly, and three copies would drift apart. Sharing also gives the refusals a control: a refusal test could pass simply because the form never submitted anything, and the stored-session case runs through exactly the same steps and must succeed. If the path breaks, that case fails beside them.

The MQTT service binding stays in the stored-session test. Its comment says the client that needs it is started by signing in, and a refused attempt should not get that far. If a refused attempt does start the client, that is itself wrong, and I would rather not prepare the ground for it.

Looking for MainActivity among several intents needs some care. An intent started by action has no component, so the search has to allow for a null component instead of calling getClassName on it. The search also consumes what it reads, which is worth saying in its comment, because a second call afterwards finds only later starts.

What remains to be checked is that the test server really compares the password and refuses unknown addresses; seedUser takes the password, so it probably does. Two comments need adjusting as well: the class description says nothing is stored, which no longer sums up the cases, and the remark about finishing the activity speaks of the session being carried over, while a refused attempt should have none to carry.

@@ -1,6 +1,7 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import standin.StandInServers;
 
-/** A1 process start and A2 splash through the manifest's launcher activity, with nothing stored. */
+/**
+ * A1 process start and A2 splash through the manifest's launcher activity: with nothing stored,
+ * with a stored session, and after a sign-in that was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,8 +63,7 @@
     @Test
     public void a2NoSessionLeadsToSignIn() throws Exception {
         Activity activity = launch(3);
-        assertEquals(R.id.accountFragment,
-                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+        assertSignInShown(activity);
     }
 
     @Test
@@ -69,8 +72,32 @@
         // The system binds Paho's MQTT service for the client that signing in starts.
         MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
-        String email = "restore" + System.nanoTime() + "@example.com";
-        StandInServers.get().accounts.seedUser(email, "secret12", "Parent", true);
+        attemptSignIn(seedAccount(), "secret12");
+
+        // The next launch finds the stored session and goes on to the main screen.
+        Activity again = launch(3);
+        // The launcher activity does not show the main screen itself; it starts MainActivity, read
+        // back as its next started intent.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void a2WrongPasswordLeadsToSignIn() throws Exception {
+        Activity refused = attemptSignIn(seedAccount(), "secret13");
+        assertFalse("main screen started", startedMain(refused));
+        assertSignInShown(launch(3));
+    }
+
+    @Test
+    public void a2UnknownAccountLeadsToSignIn() throws Exception {
+        Activity refused = attemptSignIn(newEmail(), "secret12");
+        assertFalse("main screen started", startedMain(refused));
+        assertSignInShown(launch(3));
+    }
+
+    /** Launches, sends the login form with these credentials and finishes the activity. */
+    private static Activity attemptSignIn(String email, String password) throws Exception {
         Activity first = launch(3);
         Navigation.findNavController(first, R.id.container).navigate(R.id.showLogin);
         idle(1);
@@ -82,25 +109,22 @@
         // the normal sign-in path.
         LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
         model.setUsername(email);
-        model.setPassword("secret12");
+        model.setPassword(password);
         login.attemptLogin();
         idle(3);
-        // Finishing the first activity leaves only stored state to carry the session into the next
-        // launch.
+        // Finishing the first activity leaves only stored state to carry a session, if there is
+        // one, into the next launch.
         first.finish();
-
-        // The next launch finds the stored session and goes on to the main screen.
-        Activity again = launch(3);
-        // The launcher activity does not show the main screen itself; it starts MainActivity, read
-        // back as its next started intent.
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return first;
     }
 
     /** Starts the launcher activity (storage allowed) and runs the main looper for some seconds. */
     private static Activity launch(int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents from before this launch, so the caller reads only what it starts.
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity matching MAIN and LAUNCHER in the app's package is used, so the test
         // follows the manifest instead of naming a class.
@@ -109,6 +133,37 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
         idle(seconds);
         return activity;
+    }
+
+    /** The launch ended at the sign-in choice and did not open the main screen. */
+    private static void assertSignInShown(Activity activity) {
+        assertEquals(R.id.accountFragment,
+                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+        assertFalse("main screen started", startedMain(activity));
+    }
+
+    /** Whether MainActivity was started since the last launch; uses up the intents it reads. */
+    private static boolean startedMain(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent started by action alone has no component.
+            ComponentName target = next.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds an account with the password "secret12" to the server and returns its email. */
+    private static String seedAccount() throws Exception {
+        String email = newEmail();
+        StandInServers.get().accounts.seedUser(email, "secret12", "Parent", true);
+        return email;
+    }
+
+    private static String newEmail() {
+        return "restore" + System.nanoTime() + "@example.com";
     }
 
     private static void idle(int seconds) throws InterruptedException {
